The saved-photo screen only shows a small preview of the photo, and tapping it does nothing. To check the result at full resolution, users have to leave the app and find the file themselves. Tapping the preview should open the full-size saved photo in the device's image viewer. If no app can display images, the tap should do nothing and must not crash the screen.

At the moment the screen decodes `previewPath` into a `BitmapDrawable` and puts it into the `R.id.image` view. Only the two share buttons get a click listener. `onClick` knows just `R.id.share_instagram` and `R.id.share_any`, so a tap on the picture is ignored. The full-size file at `fullPath` is used only to build the `EXTRA_STREAM` for the share intents. The user can never look at that file from here, even though it is the file that gets shared.

The activity already implements `View.OnClickListener` and routes every click through one `onClick` switch on the view id. So the natural fit is to register `this` on the image view as well and add one more id branch. That is better than a separate anonymous listener. The branch calls a small method that builds an `ACTION_VIEW` intent. It uses `setDataAndType` with `getFileUri()` and "image/jpeg", so it points at the same full-size file the share buttons send. I use `setDataAndType` rather than calling `setType` and then `setData`, because each of those two clears the value the other one set. The branch also calls `logEvent`, like the other two, so views show up alongside shares.

I considered wrapping the intent in a chooser as the share methods do. But the only existing title string is `R.string.prompt_share`, which would be misleading for viewing, and a viewer normally wants the user's default app anyway. Without a chooser, `startActivity` would throw if nothing handles image views. So I check `intent.resolveActivity(getPackageManager())` first and simply do nothing when it returns null. That avoids needing a new message string, which this screen has no suitable one for. The Instagram path keeps its current behaviour, including showing `no_instgram` when the app is missing, and the chooser path is unchanged.

Example: with `fullPath` = "/sdcard/DCIM/fisheye_1.jpg", a tap on the preview today produces no intent at all. After the change it starts an `ACTION_VIEW` intent with data "file:///sdcard/DCIM/fisheye_1.jpg" and type "image/jpeg", and logs "view_full". Taps on `share_any` still produce the same `ACTION_SEND` chooser as before. Taps on `share_instagram` still either target the Instagram package or show the message. On a device with no image viewer, a tap on the preview starts nothing and logs "view_full".

A test should click the image view and assert three things. The started intent is `ACTION_VIEW`. Its data equals `Uri.fromFile(new File(fullPath))` and not the preview file. Its type is "image/jpeg". A second case with no resolvable viewer should check that no activity is started. The existing helper that extracts the shared intent from the activity probably works the same way for the viewed intent, but that still has to be checked. No caller changes: `CamActivity` still starts this activity with the same extras.

@@ -81,6 +81,17 @@
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.prompt_share)));
 	}
 
+	/**
+	 * Opens the full-size file (not the preview) in the app that views image/jpeg, so the photo
+	 * can be inspected at full resolution. Does nothing if no app can view it.
+	 */
+	void viewFullImage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(getFileUri(), "image/jpeg");
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+	}
+
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.share_instagram) {
@@ -90,6 +101,10 @@
 		else if (id == R.id.share_any) {
 			shareWithChooser();
 			logEvent("share_any");
+		}
+		else if (id == R.id.image) {
+			viewFullImage();
+			logEvent("view_full");
 		}
 	}
 	
@@ -111,6 +126,7 @@
 		previewDrawable = new BitmapDrawable(getResources(), bm);
 		ImageView iv = findViewById(R.id.image);
 		iv.setImageDrawable(previewDrawable);
+		iv.setOnClickListener(this);
 		
         resizeContainers();
 	}
